MetricsBuilder can merge a whole Map into the properties or values of a message, or empty either one, and nothing in between. Setting a single entry means building a throwaway Map. Dropping one entry means clearing everything and putting back what should stay, which needs a separate record of the contents. Please let callers set one entry, remove one or several entries by key, and swap the full contents for a given set, for both properties and values, in the same fluent style. The existing bulk merge and clear calls must behave exactly as they do today.

The two maps on the message have a very coarse interface on the builder. For properties there is putAllProperties, which calls putAll on the mutable map, and clearProperties, which calls clear on it. For values there is the same pair, putAllValues and clearValues. Everything a caller wants to do with an entry has to be expressed through those two operations.

Setting one entry is possible today but clumsy: the caller wraps the key and value in a Map and hands it to the bulk method. Removing one entry is the real gap. putAll can only add or overwrite, and clear takes everything, so a caller who wants one key gone must clear the map and merge the survivors back in. The two getters that the class comment names are getContentView and getCounter, so neither of them helps with finding out what the survivors are.

Take a properties map holding a=1 and b=2, where b should go. With the present methods the caller calls clearProperties and then putAllProperties with a map containing a=1, having remembered a=1 from somewhere else. With removeProperty("b") the map goes straight from a=1, b=2 to a=1, and the caller needs to know nothing about a.

I want four operations per map: put one entry, remove one key, remove a collection of keys, and replace the whole contents. For properties these are putProperty, removeProperty, removeProperties and replaceProperties; for values they are putValue, removeValue, removeValues and replaceValues. Keeping both families identical matters, because the existing pairs already mirror each other and a caller would be surprised to find an operation on one map and not on the other.

For the single put I hand Collections.singletonMap(key, value) to the existing bulk method instead of calling put on the mutable map. That gives one path for writing entries, so whatever putAll does with an entry also happens to a single one, including overwriting a key that is already there. With a=1 in the map, putProperty("a", "9") leaves a=9, exactly as putAllProperties with a one-entry map does now. It also avoids depending on the declared key and value types of the map, which a direct put with Object arguments would do.

The parameters of the single put are Object for the same reason that the bulk methods take a raw Map: the builder does not state what the maps contain. Narrowing the key to String would probably suit most uses, but it would be a guess baked into a public signature, and the bulk methods make no such promise. The cost is that a wrongly typed key is not caught at compile time, which is already true of anything passed through the raw Map.

Removal cannot be built from the existing methods, so it goes to the mutable map itself, in the same shape as the clear methods: copyOnWrite first, then the map call, then return this. The order is essential. A builder that has not been written to still holds the shared default instance, handed to the superclass constructor, and removing from a map before copyOnWrite would risk altering state that other builders start from. This relies on the mutable getters returning ordinary java.util.Map types, which is probably so given that putAll and clear are called on them, and the compiler will confirm it.

A key that is absent needs no special handling. remove on a map does nothing in that case, so removeProperty("z") on a map with a=1 leaves a=1 and returns the builder. copyOnWrite still runs, as it does when clearProperties is called on an empty map, and I see no reason to look the key up first just to avoid that. The comment on the method says that a missing key is harmless so nobody feels obliged to check.

For several keys I use keySet().removeAll(keys). The key set is a live view, so removing from it removes the entries. With a=1, b=2, c=3 and the keys b, c and z, what remains is a=1, and z is simply ignored. A loop calling remove for each key would give the same result for ordinary input, but it would iterate over the argument while changing the map, which goes wrong if the argument happens to be that map's own key set. The plural methods take keys in both families, and since removeValues could be misread as matching on stored values, its comment speaks explicitly of keys.

Replacement is the one operation where the order of steps can bite. The obvious version is clear followed by putAll, which a caller can already chain by hand. If the Map passed in is the very map held by the message, clear empties the argument as well and putAll then copies nothing. Starting from a=1 and replacing the map with itself, the chained form ends with an empty map instead of a=1.

So replaceProperties copies the argument into a LinkedHashMap before it clears anything, and then chains clearProperties and putAllProperties on the copy. With a=1, b=2 in the map and b=5, c=3 passed in, the result is b=5, c=3: a is gone, unlike with putAllProperties, which would leave a=1, b=5, c=3. LinkedHashMap keeps the iteration order of the argument, so entries are handed to putAll in the order the caller gave them. The copy costs one pass over the entries, which is a small price for a method that cannot eat its own input.

Copying first also settles what happens with a null argument: the LinkedHashMap constructor throws before clear runs, so the contents survive. It does not make replacement fully atomic. If the message's map refuses some particular entry during putAll, the old contents are already gone by then. I accept that, because checking entries beforehand would mean the builder guessing at rules that belong to the map.

The class comment has to move with this. It says that each mutating method calls copyOnWrite first, and that is no longer literally true of the put and replace methods, which reach it through another builder method, with replace making its copy beforehand. What stays true, and what matters, is that copyOnWrite runs before the message or its maps are touched, so the comment should say that. Its last sentence mentions only putAll and clear and should cover the wider set of updates. The imports grow by Collection, Collections and LinkedHashMap, all from java.util.

The bodies of the four existing map methods stay as they are, so current callers get the same results. Tests should cover, for each map, a put that adds and a put that overwrites, removal of a present and of an absent key, removal of a mixed collection, and replacement that drops old keys. Two cases deserve their own test: replacing a map with itself must keep the contents, and any of these calls on a fresh builder must leave a second fresh builder unaffected. It is also worth checking that properties operations never alter values and the reverse, since the two families are so alike that a slip between them would be easy to make and hard to spot.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for MetricsMessage covering string fields, long counters, two maps and several
- * reset operations. Each mutating method calls copyOnWrite first, then forwards to the message or
- * to one of its mutable maps, and returns this. The two getters, getContentView and getCounter,
- * read instance directly without copyOnWrite because they change nothing. Map updates go through
- * getMutablePropertiesMap and getMutableValuesMap, so putAll and clear act on the instance's own
- * maps.
+ * reset operations. Each mutating method calls copyOnWrite, itself or through another builder
+ * method, before it touches the message or one of its mutable maps, and returns this. The two
+ * getters, getContentView and getCounter, read instance directly without copyOnWrite because they
+ * change nothing. Map updates go through getMutablePropertiesMap and getMutableValuesMap, so every
+ * put, remove, replace and clear acts on the instance's own maps.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricsBuilder extends GeneratedBuilder {
@@ -41,6 +44,23 @@
         return this;
     }
 
+    /**
+     * Sets one entry of the properties map and keeps all the others; a value already stored under
+     * the key is replaced.
+     */
+    public final MetricsBuilder putProperty(Object key, Object value) {
+        return putAllProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Makes the properties map hold exactly the given entries. They are copied before the map is
+     * emptied, so passing the message's own properties map is safe.
+     */
+    public final MetricsBuilder replaceProperties(Map entries) {
+        Map replacement = new LinkedHashMap(entries);
+        return clearProperties().putAllProperties(replacement);
+    }
+
     public final MetricsBuilder resetLayout() {
         copyOnWrite();
         ((MetricsMessage) instance).resetLayout();
@@ -63,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Removes one entry from the properties map; a key that is not present leaves the map
+     * unchanged.
+     */
+    public final MetricsBuilder removeProperty(Object key) {
+        copyOnWrite();
+        ((MetricsMessage) instance).getMutablePropertiesMap().remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the entry for each of the given keys that is present in the properties map.
+     */
+    public final MetricsBuilder removeProperties(Collection keys) {
+        copyOnWrite();
+        ((MetricsMessage) instance).getMutablePropertiesMap().keySet().removeAll(keys);
+        return this;
+    }
+
     public final long getCounter() {
         return ((MetricsMessage) instance).getCounter();
     }
@@ -79,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Removes one entry from the values map; a key that is not present leaves the map unchanged.
+     */
+    public final MetricsBuilder removeValue(Object key) {
+        copyOnWrite();
+        ((MetricsMessage) instance).getMutableValuesMap().remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the entry for each of the given keys that is present in the values map. The argument
+     * holds keys, not stored values.
+     */
+    public final MetricsBuilder removeValues(Collection keys) {
+        copyOnWrite();
+        ((MetricsMessage) instance).getMutableValuesMap().keySet().removeAll(keys);
+        return this;
+    }
+
     public final MetricsBuilder resetMetrics() {
         copyOnWrite();
         ((MetricsMessage) instance).resetMetrics();
@@ -118,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Sets one entry of the values map and keeps all the others; a value already stored under the
+     * key is replaced.
+     */
+    public final MetricsBuilder putValue(Object key, Object value) {
+        return putAllValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Makes the values map hold exactly the given entries. They are copied before the map is
+     * emptied, so passing the message's own values map is safe.
+     */
+    public final MetricsBuilder replaceValues(Map entries) {
+        Map replacement = new LinkedHashMap(entries);
+        return clearValues().putAllValues(replacement);
+    }
+
     public final MetricsBuilder clearCounter() {
         copyOnWrite();
         ((MetricsMessage) instance).clearCounter();
